When a single row is parsed from a string, any text left after the last field is silently ignored, so data written with other widths can pass as a good row. Callers need an opt-in way to have such a string rejected, with existing parsing unchanged.

The String form of parseFrom wraps the text in a StringReader, hands it to the Reader form and returns the result at once. Nobody looks at the reader afterwards, and since it is a local variable the caller cannot look either. That matters because the layout is positional: if the metadata or the config does not match what was written, the fields are cut in the wrong places, and leftover text is often the only trace. Today that trace is thrown away.

I want the check to be something a caller asks for. Putting it into the existing String form would turn strings that parse now into failures, and TableMetaData already returns that form's result directly to its own callers. The Reader form is an even worse home, because a reader may well hold further rows after the current one; MOTableDataParser passes one in, probably for that reason. So a separate static method for a string holding exactly one row fits best. It reuses the Reader form for the parsing and then tries to read one more character.

Take a string made of one complete row followed by XY. parseFrom returns the row and XY vanishes. The new method reads X where it expects -1 and throws an IllegalArgumentException naming the table id. With the same row and nothing after it, the read gives -1 and the row comes back just as parseFrom builds it. Any leftover character counts, including a trailing newline, so a caller has to strip a line ending first. Reading declares IOException, which I wrap through LoggedException with the class logger.

The check cannot catch everything: a misread row that happens to end exactly at the end of the string still passes, and a string that is too short behaves as it does under parseFrom. Tests should pin the exact row, the row with extra text, the row with only a trailing newline, and parseFrom still accepting the extra text.

@@ -44,6 +44,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigInteger;
@@ -96,6 +97,27 @@
     // Wraps the string so both overloads share the reader-based parsing path.
     StringReader reader = new StringReader(data);
     return FromDataBluePrintStringVisitor.parseFrom(tableMetaData, reader, tableBluePrintConfig);
+  }
+
+  /**
+   * Instantiate table row data from a String that must hold exactly one row and nothing after it.
+   * @param tableMetaData The data blueprint spec
+   * @param data The data from
+   * @param tableBluePrintConfig The config that the data has
+   * @return The result
+   */
+  public static TableRowData parseSingleRowFrom(TableMetaData tableMetaData, String data, TableBluePrintConfig tableBluePrintConfig) {
+    StringReader reader = new StringReader(data);
+    TableRowData rowData = FromDataBluePrintStringVisitor.parseFrom(tableMetaData, reader, tableBluePrintConfig);
+    try {
+      // Leftover text suggests that the data was written with other fields or widths.
+      if (reader.read() != -1) {
+        throw new IllegalArgumentException("Text remains after the last field of the row for table " + tableMetaData.getTableId());
+      }
+    } catch (IOException e) {
+      throw LoggedException.wrap(logger, "Can not check for the end of the row for table " + tableMetaData.getTableId(), e);
+    }
+    return rowData;
   }
 
   /**
